A guest account with no linked phone, Facebook, Google, Apple or email gets the bind-your-account prompt on every single payment. Once the player has pressed the button that continues paying, they see the same dialog again on the next purchase in the same session, which is tiresome for players who buy several items in a row. Integrators want to be able to show the prompt only once per app session for a given guest. Today's behaviour, prompting on every payment, must stay the default. Integrators also need a way to clear the remembered choice, for example after a logout.

Today `checkToPayInner` runs the same sequence every time. It reads the stored visitor UID, compares it with the current UID and checks the five binding fields on `AccountInfo`. When all of them are empty it opens `VisitorPayTipsDialog`. Nothing remembers what the player did with that dialog. `onLeft` only calls `callBack.toPay()`. `onRight` reports code 11 with "儲值已取消" and opens the account center. So a guest who has already said "I understand, let me pay" goes through the same decision on the next purchase, and on the one after that.

The cause is simple: the class is entirely static and stateless, so each payment is judged in isolation. That is a reasonable default, because the prompt exists to push guests toward binding. It is also why it feels like nagging once the player has clearly chosen. What is missing is an opt-in way for the integrating game to say "ask once, then trust the answer for this process".

I want this to be an option, not a behaviour change. The only caller is `STSDK`, which passes the activity and its pay result listener straight through to `checkPay`. That call keeps compiling and keeps getting exactly today's results as long as the option defaults to off. So I add a static `volatile boolean` switch, `sRemindOncePerSession`, defaulting to false, with a public setter `setRemindOncePerSession(boolean)`. Next to it I add a `volatile String sConfirmedVisitorUid` that holds the guest UID that pressed the continue button. A public `resetVisitorPayTips()` clears it. Integrators must call these by name, so the names matter. They are new, so nothing depends on them yet.

I remember the UID rather than a plain "already confirmed" flag. The whole check is keyed on `visitorUid` from `SharePreferenceManager`, and a device can end up with a different guest account, for instance after the local data is cleared and a new guest is created. A bare boolean would silently suppress the prompt for a brand-new guest who never saw it. Storing the UID means a stale confirmation simply fails to match. It is the same `TextUtils.equals` comparison the method already uses for current and visitor UIDs.

The skip goes after the existing guards and before the binding fields are read. At that point we already know there is a stored visitor UID and that the current UID equals it. If the option is on and `sConfirmedVisitorUid` equals `visitorUid`, the method calls `toPay` and returns. Putting it there keeps every earlier exit untouched. A null context or account, an empty visitor UID and a UID mismatch all still pay directly, exactly as now. It also means the remembered choice can only ever suppress a prompt that would otherwise appear. It can never cause one.

The recording happens in `onLeft`. The anonymous listener captures `visitorUid`, so I declare the local `final`. Effectively-final capture may not be available at the source level this SDK builds with, and marking it costs nothing. I store the UID before calling `callBack.toPay()`. If the payment flow immediately triggers another `checkPay`, the choice is already in place. I record only when the option is on. Turning the option on later therefore does not pick up choices made while it was off, which matches "default behaviour is unchanged".

`onRight` deliberately records nothing. The player chose to go and bind, so the payment is cancelled. If they come back without binding, they should be asked again. If they did bind, one of the five fields is no longer empty and the existing branch pays directly anyway.

The setter clears the remembered UID when the option is switched off. Otherwise switching it off and on again would resurrect an old confirmation, which would surprise anyone toggling it at runtime. `resetVisitorPayTips()` is the explicit way to forget the choice while leaving the option on, for logout or an account switch. It is probably best called from the integrator's own logout handling; I do not wire it into other classes here.

For concurrency, the dialog callbacks run on the UI thread. `checkPay` may continue from the `requestAccountInfoApiWithCallBack` callback, which probably also lands on the main thread but I have not confirmed that. Marking both fields `volatile` is enough. Each is a single independent read or write, and a lost race at worst shows the prompt one extra time.

Now an example. Say the stored visitor UID is "1001" and the current UID is "1001", with phone, faceBookId, googleId, appleId and email all empty. Today the first payment shows the dialog. After the player presses the left button it pays, and the second payment shows the dialog again. With the new code and the option off, it is identical: dialog, pay, dialog. With `setRemindOncePerSession(true)`, the first payment shows the dialog and `onLeft` stores "1001". The second payment reaches the new check, finds "1001" equal to "1001", and calls `toPay` with no dialog.

A second example with the option on. "1001" has confirmed, and then the stored visitor UID becomes "1002" while the current UID is also "1002", with bindings still empty. The confirmed "1001" does not equal "1002", so the dialog appears for the new guest, as it should. If instead the player had pressed the right button on the first prompt, nothing is stored, and the next payment prompts again under both the old and the new lines.

The existing comments need to keep up with this. The header comment says the prompt appears only when all checks pass, and the `checkPay` Javadoc describes the rule as guest plus no bindings, meaning prompt. Both stay accurate for the default but no longer tell the whole story. I add a sentence to each describing the optional once-per-session skip. I also put a short comment at the new early return, in the same English inline style as the other guards.

For tests, I would pin down several cases. With the option off, repeated calls for an unbound guest open the dialog every time. With the option on, after `onLeft` a second call goes straight to `toPay` without opening the dialog. A different visitor UID still gets the dialog. `onRight` never records a confirmation. `resetVisitorPayTips()` makes the next call prompt again. Switching the option off and back on does not skip the prompt. And every pre-existing exit, including an empty visitor UID and a UID mismatch, still calls `toPay` regardless of the option. Because everything is static, each test must reset the state first, which calling `setRemindOncePerSession(false)` conveniently allows.

@@ -4,6 +4,9 @@
  * requests it and continues in the callback. checkToPayInner then compares the current UID with
  * the stored visitor UID and checks the five binding fields. Every null, mismatch, failed request
  * or exception ends in callBack.toPay, so the prompt appears only when all checks pass.
+ * Optionally (off by default) the prompt is shown only once per process for a given guest: after
+ * the guest chooses to continue paying, later payments by the same visitor UID skip the dialog
+ * until the option is switched off or the remembered choice is reset.
  */
 package com.welbevo.stsdk.utils;
 
@@ -23,9 +26,46 @@
 public class PayStatusChecker {
 
     /**
+     * Whether the guest pay tips are shown only once per process. When enabled, a guest who
+     * pressed the continue button is not prompted again for later payments in the same process.
+     * Disabled by default, so every payment is checked and prompted as before.
+     */
+    private static volatile boolean sRemindOncePerSession = false;
+
+    /**
+     * Visitor UID that chose to continue paying in this process. Only recorded while
+     * {@link #sRemindOncePerSession} is enabled; a different visitor UID never matches it.
+     */
+    private static volatile String sConfirmedVisitorUid = null;
+
+    /**
+     * 设置游客充值提示是否在本次进程内只弹一次。
+     * Switching the option off also forgets any remembered choice, so switching it on again
+     * starts from a clean state.
+     *
+     * @param enable true 同一游客选择继续充值后本次进程内不再提示；false 每次充值都提示（默认）
+     */
+    public static void setRemindOncePerSession(boolean enable) {
+        sRemindOncePerSession = enable;
+        if (!enable) {
+            sConfirmedVisitorUid = null;
+        }
+    }
+
+    /**
+     * 清除已记录的“继续充值”选择，下次充值重新按规则提示。
+     * Intended for logout or account switching; the option itself keeps its current value.
+     */
+    public static void resetVisitorPayTips() {
+        sConfirmedVisitorUid = null;
+    }
+
+    /**
      * 充值检测逻辑：
      * 当前为游客账号，且未绑定手机、Facebook、Google、Apple、邮箱中任意一个时，弹出提示框；
      * 其余情况直接充值。
+     * 若已开启 {@link #setRemindOncePerSession(boolean)}，同一游客在本次进程内选择继续充值后，
+     * 后续充值直接进行，不再弹出提示框。
      *
      * @param context  当前Activity
      * @param callBack 检测结果回调
@@ -81,7 +121,7 @@
             }
 
             // Without a stored visitor UID there is no guest to detect, so the payment proceeds.
-            String visitorUid = SharePreferenceManager.getInstance(context).getVisitorUid();
+            final String visitorUid = SharePreferenceManager.getInstance(context).getVisitorUid();
             if (TextUtils.isEmpty(visitorUid)) {
                 if (null != callBack) {
                     callBack.toPay();
@@ -99,6 +139,15 @@
                 return;
             }
 
+            // With the once-per-session option on, a guest who already chose to continue paying in
+            // this process pays directly. A remembered UID of another guest does not match here.
+            if (sRemindOncePerSession && TextUtils.equals(sConfirmedVisitorUid, visitorUid)) {
+                if (null != callBack) {
+                    callBack.toPay();
+                }
+                return;
+            }
+
             boolean isPhoneEmpty = TextUtils.isEmpty(accountInfo.phone);
             boolean isFaceBookEmpty = TextUtils.isEmpty(accountInfo.faceBookId);
             boolean isGoogleEmpty = TextUtils.isEmpty(accountInfo.googleId);
@@ -110,6 +159,11 @@
                 VisitorPayTipsDialog.showDialog(context, new VisitorPayTipsDialog.OnActionListener() {
                     @Override
                     public void onLeft() {
+                        // Remember the choice before paying, so a checkPay triggered again from
+                        // the payment flow already sees it. Only recorded while the option is on.
+                        if (sRemindOncePerSession) {
+                            sConfirmedVisitorUid = visitorUid;
+                        }
                         if (null != callBack) {
                             callBack.toPay();
                         }
